When a bullet hits a wall, the dying animation and how long it lasts can come from different sides. The animation shown depends on which side the bullet was last drawn facing. The duration always comes from the left dying animation. A bullet flying right can therefore have its right-hand hit animation cut short or held on its last frame. The side is also worked out only after the bullet has stopped, so it can be wrong. A wall hit should show the dying animation for the side the bullet was travelling towards, for exactly that animation's length.

Today a wall hit goes through collideHorizontal. In the normal state it zeroes both velocities and shifts the bullet half its width towards mDirection. It then sets dyingTime to the total duration of the left dying animation, as the comment there admits, and switches to STATE_DYING. The choice of dying animation is left to update. With the horizontal velocity now zero, newAnim keeps whatever anim currently is. If that is left, deadLeft is shown. If it is right, deadRight is shown. When stateTime reaches dyingTime the bullet turns dead.

Two things in that split are wrong. First, the length and the picture are chosen independently. The picture can be deadRight while the length is always deadLeft's. Second, the side is worked out one frame late, from animation identity. By the time update runs, the direction of travel has been erased by setVelocityX(0). Only the identity of anim is left to go on. If anim is neither left nor right at that moment, neither dying branch matches and the bullet keeps its flying animation through the whole dying phase. That can happen if the hit comes before the first update has settled anim, since the initial animation is probably set up by Creature.

Take a concrete case. A bullet travels right with a positive velocityX, and deadLeft and deadRight are different animations. Say deadLeft lasts 300 ms and deadRight 500 ms. Today anim is right when the wall is hit, so update switches to deadRight. But dyingTime is 300, so the bullet turns dead 200 ms before its hit animation finishes. With the durations swapped, the final frame would sit frozen for 200 ms. After the change, the side is taken from the positive velocity at the moment of the hit. The animation is deadRight and dyingTime is 500, so the two always agree.

The bullets built in the program today use the same animation for both sides. They are constructed from fly, fly, hit, hit, so the mismatch is not visible with them. Any bullet built with distinct left and right animations hits it, though. The class clearly means to support two sides: it takes four animations and copies all four in clone.

My fix is to decide the dying animation once, inside collideHorizontal, before the velocity is cleared. I keep it in a private field and take dyingTime from that same animation. A small private helper makes the choice. A negative velocityX means deadLeft and a positive one means deadRight. This mirrors the rule update already uses to pick left or right while flying. When the bullet is at rest, the helper falls back to the side of the animation currently shown, checking left first so the old preference is kept. Failing that it uses deadLeft, because the old code also took the left duration by default.

In update, a dying bullet with a recorded dying animation uses it directly, with no identity comparison. The old left/right branches stay as a fallback for a bullet put into STATE_DYING some other way. Such a bullet keeps DYING_TIME and the old selection, exactly as now. The existing "anim != newAnim" logic still starts the dying animation once on the first dying frame and advances it afterwards, because newAnim stays equal to the recorded animation from then on.

I considered deriving the side from mDirection instead, since collideHorizontal already uses it for the half-width shift. I am not doing that. The rest of the program sets mDirection and the velocity separately at each shooting site, and I do not want to assume they always agree. The animation has always followed velocity, and the comment in update says so. Keeping velocity as the source changes nothing about which picture is shown in the normal case. It only makes the choice happen before the information is lost. The shift keeps using mDirection, untouched.

Another option was to fix only the duration in collideHorizontal by reading anim there. But anim is not yet the dying animation at that point, and it may not even reflect the velocity of the current frame. Recording the chosen animation removes both the timing gap and the identity guesswork at once. The helper also covers the case where anim is neither side.

Edge cases follow. If left and right are the same object, the old code always chose deadLeft because the left comparison came first. The new code uses velocity first, so a bullet moving right with a shared flying animation would now show deadRight. Every bullet the program builds today also shares its dying animation, so nothing visible changes for them. For distinct dying animations this is the more faithful choice. A zero total duration still kills the bullet on the next update, as before; I leave that alone. clone builds a fresh instance through the constructor, so the new field starts out null. A cloned bullet therefore never inherits a dying choice from its prototype, and clone needs no change.

Callers see no change in signatures or constants. Panel's direct call to collideHorizontal for a powered-up player goes through the same path and gets the corrected pairing too. The class header comment and the two comments in collideHorizontal and update describe the old behaviour. I reword them so they no longer claim the left duration is used or that the last animation decides the dying side.

A test should build a Bullet with distinct left, right, deadLeft and deadRight animations of different total durations. It should set a positive velocityX and call collideHorizontal, then step update. The animation shown should be deadRight, and the state should turn dead exactly when deadRight's duration has elapsed, not deadLeft's. A mirror case with negative velocity should pin deadLeft and its duration. A third case should call collideHorizontal on a bullet at rest and check the fallback. Finally, a bullet set to STATE_DYING directly should still die after DYING_TIME.

@@ -1,7 +1,8 @@
 /*
  * A hopping projectile. Each normal update calls jump, which relaunches it upward whenever it has
  * landed, and enemy shots hop lower. A wall hit stops it, shifts it half its width onward, and
- * plays the dying animation for that animation's length before it turns dead. clone builds a new
+ * plays the dying animation of the side it was travelling to, for exactly that animation's
+ * length, before it turns dead. clone builds a new
  * instance by reflection with copies of the four animations.
  */
 package com.daltavel.mario.sprites;
@@ -20,6 +21,8 @@
 	private int mDirection;
 	private boolean isJumpAble = false;
 	private int dyingTime = DYING_TIME;
+	// Dying animation chosen at the moment of a wall hit; null until the bullet hits a wall.
+	private Animation dyingAnim;
 	
 	public Bullet(Animation left, Animation right, Animation deadLeft,
 			Animation deadRight) {
@@ -69,6 +72,9 @@
 	@Override
 	public void collideHorizontal() {
 		if(getState() == STATE_NORMAL) {
+			// Choose the dying side before the velocity is cleared, since the direction of
+			// travel is lost afterwards.
+			dyingAnim = pickDyingAnimation();
 			setVelocityX(0);
 			setVelocityY(0);
 			if(mDirection == DIRECTION_LEFT) {
@@ -76,11 +82,30 @@
 			} else {
 				setX(getX()+getWidth()/2);
 			}
-			// Dying then lasts one play of the left dying animation instead of the DYING_TIME
-			// default.
-			dyingTime = (int) getAnimationDeadLeft().getTotalDuration();
+			// Dying then lasts one play of the dying animation that is actually shown, instead
+			// of the DYING_TIME default.
+			dyingTime = (int) dyingAnim.getTotalDuration();
 			setState(STATE_DYING);
 		}
+	}
+	
+	/**
+	 * Returns the dying animation for the side the bullet is travelling to: a negative
+	 * horizontal velocity means left and a positive one means right. A bullet at rest keeps the
+	 * side of the animation it shows now, and falls back to the left side when that is neither.
+	 */
+	private Animation pickDyingAnimation() {
+		if (getVelocityX() < 0) {
+			return deadLeft;
+		} else if (getVelocityX() > 0) {
+			return deadRight;
+		}
+		if (anim == left) {
+			return deadLeft;
+		} else if (anim == right) {
+			return deadRight;
+		}
+		return deadLeft;
 	}
 	
 	public void jump(boolean forceJump) {
@@ -113,9 +138,11 @@
 		} else if (getVelocityX() > 0) {
 			newAnim = right;
 		}
-		// Velocity is zero after a wall hit, so newAnim keeps the last left or right animation,
-		// which picks the matching dying side.
-		if (state == STATE_DYING && newAnim == left) {
+		// A wall hit records its dying animation before the velocity is cleared, so that choice
+		// wins. Dying that starts any other way still follows the last left or right animation.
+		if (state == STATE_DYING && dyingAnim != null) {
+			newAnim = dyingAnim;
+		} else if (state == STATE_DYING && newAnim == left) {
 			newAnim = deadLeft;
 		} else if (state == STATE_DYING && newAnim == right) {
 			newAnim = deadRight;
